When the IN list is longer than one block, a caller cannot get just the first few rows. A row limit written into the rest of the query applies to each block separately, so the caller gets up to that many rows per block, and every block is queried even when the first has already supplied enough.

Let a caller state the most rows it wants for the whole list. The limit should hold however many blocks are needed, and no further blocks should be queried once it is reached. Reject a negative limit. Existing calls must keep getting every row.

The purpose of this class is to hide the block size from its callers: they pass a list of any length and get one result set back. That works as long as they want every row. Once a caller wants only some of them, the split shows through, because nothing in exec carries a limit on the number of rows and the loop always runs from start 0 to the end of inListParams.

The only way to ask for fewer rows today is to put a limiting clause into sqlAfterParams. That text is appended after the closing parenthesis of every statement query builds, so each block gets its own copy. Take 2500 values and a suffix that limits to 10 rows. The present loop makes three blocks, of 1000, 1000 and 500 values, and each can answer 10 rows, so the caller may receive 30. With 800 values the same call goes down the single-query branch and gives at most 10. The meaning of the suffix therefore depends on the length of the list, which is what this class should keep from its callers.

There is also wasted work. A caller that only needs to know whether any row exists for a long list pays for every block, even if the first one answers the question. The loop has no reason to stop early, since it does not know that the caller has enough.

I want the limit to be an argument of its own, so I add an exec with a trailing maxRows and let the five-argument form call it with ALL_ROWS. The callers I know of in the program all pass five arguments, so they compile as they are. ALL_ROWS is 0, the value JDBC itself uses for no limit in setMaxRows, and in that case query does not call setMaxRows at all. The statements behind existing calls are therefore prepared and bound exactly as before.

Inside the class the limit has to act in two places. Each statement is told how many rows are still wanted, through setMaxRows, so that one block cannot overshoot. After each block the loop compares the size of the collected row set with maxRows and leaves once nothing remains. Doing only the first would still give up to maxRows rows per block, and doing only the second could return too many from the last block queried.

With 2500 values and maxRows 10, suppose the first block matches 4 rows. Its statement runs with a maximum of 10, the row set then holds 4, and remaining becomes 6. The second block runs with a maximum of 6; if it matches 9 rows, 6 come back, remaining becomes 0 and the loop ends. The third block is never queried and the caller gets 10 rows. With 800 values and the same limit, the single query runs with a maximum of 10, so both routes now mean the same thing.

The awkward case is remaining reaching 0. Zero means no limit, so passing it on to query for another block would bring back every row of that block. The check must therefore leave the loop before the next query, and it stands right after the finally that closes the current result set, so stopping early leaves nothing open. A total that lands exactly on the limit takes the same exit. For ALL_ROWS the check is skipped and every block runs, which keeps remaining at 0 throughout.

I considered adding a limiting clause to the SQL text instead. Databases differ in how they spell it, and it would have to be placed correctly around whatever sqlAfterParams already holds, while setMaxRows is plain JDBC and leaves the text alone. Setting a maximum on the collecting CachedRowSet would not help either, because it would not keep the later blocks from being queried.

One thing the limit cannot promise is a global top n. The rows kept come from the first blocks that supply them, so an ORDER BY in the suffix chooses rows only within each block. Getting that right would mean reading every block and sorting across them, which is a different feature and defeats the early exit. I state this in the comment on the new method so nobody relies on it for long lists. A negative maxRows has no sensible meaning, so I reject it with an IllegalArgumentException before any statement is prepared.

A test should pin down a list longer than BLOCK_SIZE whose matches are spread over several blocks: the limited call answers exactly maxRows rows, and a counting connection sees no statement prepared after the limit is met. It should include a first block that meets the limit exactly, since that is where a stray 0 would do harm. Beyond that I want a limit larger than the number of matches, which must answer all of them, a short list with a limit, a negative limit, and a five-argument call on a long list that still returns every row.

@@ -17,12 +17,16 @@
  * Runs a query whose text ends with an <code>IN</code> list of values: the values are bound as
  * parameters, <code>(?, ?, ...)</code> appended to the text before the rest of the query. Long
  * lists are queried in blocks of {@link #BLOCK_SIZE} values and the rows of all blocks are
- * answered together.
+ * answered together. A caller that needs only some of the rows can limit their number: the limit
+ * holds for all blocks together, and blocks are queried only until it is reached.
  */
 public final class QueryByBlocksFactory {
 
     /** the most values of one query's IN list */
     public static final int BLOCK_SIZE = 1000;
+
+    /** the row limit that stands for no limit: all rows are answered */
+    public static final int ALL_ROWS = 0;
 
     private QueryByBlocksFactory() {
     }
@@ -36,16 +40,42 @@
      */
     public static ResultSet exec(Connection connection, String sqlBeforeParams, Object[] fixedParams, Object[] inListParams, String sqlAfterParams)
             throws InternalRepositoryException {
+        return exec(connection, sqlBeforeParams, fixedParams, inListParams, sqlAfterParams, ALL_ROWS);
+    }
+
+    /**
+     * Like {@link #exec(Connection, String, Object[], Object[], String)}, but answers at most
+     * maxRows rows for the whole IN list. Blocks that are not needed to reach the limit are not
+     * queried.
+     * <p>
+     * The rows of a long list are taken from the first blocks that have them. An
+     * <code>ORDER BY</code> in sqlAfterParams therefore chooses the rows within each block only,
+     * not among all blocks.
+     *
+     * @param sqlBeforeParams the query up to and including <code>IN</code>
+     * @param fixedParams values of the parameters in sqlBeforeParams (bound first), or null
+     * @param inListParams the values of the IN list
+     * @param sqlAfterParams the rest of the query after the list, or null
+     * @param maxRows the most rows to answer, or {@link #ALL_ROWS}
+     * @return the rows (the caller closes the result set)
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static ResultSet exec(Connection connection, String sqlBeforeParams, Object[] fixedParams, Object[] inListParams, String sqlAfterParams,
+            int maxRows) throws InternalRepositoryException {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows); //$NON-NLS-1$
+        }
         Object[] fixed = fixedParams == null ? new Object[0] : fixedParams;
         String after = sqlAfterParams == null ? "" : sqlAfterParams; //$NON-NLS-1$
         try {
             if (inListParams.length <= BLOCK_SIZE) {
-                return query(connection, sqlBeforeParams, fixed, inListParams, after);
+                return query(connection, sqlBeforeParams, fixed, inListParams, after, maxRows);
             }
             CachedRowSet rows = null;
+            int remaining = maxRows;
             for (int start = 0; start < inListParams.length; start += BLOCK_SIZE) {
                 Object[] block = Arrays.copyOfRange(inListParams, start, Math.min(inListParams.length, start + BLOCK_SIZE));
-                ResultSet rs = query(connection, sqlBeforeParams, fixed, block, after);
+                ResultSet rs = query(connection, sqlBeforeParams, fixed, block, after, remaining);
                 try {
                     if (rows == null) {
                         rows = RowSetProvider.newFactory().createCachedRowSet();
@@ -56,6 +86,13 @@
                 } finally {
                     Statement.close(rs);
                 }
+                if (maxRows != ALL_ROWS) {
+                    remaining = maxRows - rows.size();
+                    if (remaining <= 0) {
+                        // must not go on: a remaining of 0 would mean ALL_ROWS to the next query
+                        break;
+                    }
+                }
             }
             rows.beforeFirst();
             return rows;
@@ -64,7 +101,8 @@
         }
     }
 
-    private static ResultSet query(Connection connection, String sqlBeforeParams, Object[] fixed, Object[] values, String after) throws SQLException {
+    private static ResultSet query(Connection connection, String sqlBeforeParams, Object[] fixed, Object[] values, String after, int maxRows)
+            throws SQLException {
         StringBuilder sql = new StringBuilder(sqlBeforeParams.length() + 3 * values.length + after.length() + 8);
         sql.append(sqlBeforeParams).append('(');
         if (values.length == 0) {
@@ -75,6 +113,9 @@
         }
         sql.append(')').append(after);
         PreparedStatement ps = connection.prepareStatement(sql.toString());
+        if (maxRows != ALL_ROWS) {
+            ps.setMaxRows(maxRows);
+        }
         int index = 1;
         for (Object value : fixed) {
             ps.setObject(index++, value);
